When a patron opens a level, the lessons state carries the level and its lessons, each with its own progress, but nothing about the level as a whole. The lessons page therefore has no overall figure to show. Provide the level's overall percentage, as a number and as display text, and the number of finished lessons. Keep the lessons themselves unchanged, and don't present a level without lessons as 0%.

LessonsState holds only a level and a list of lessons. onLevelSelected fetches the progress map, builds one Lesson per record with that record's percentage or 0, stores the state and then emits OpenLessons. The per-lesson numbers are therefore all known at that moment, but they are only passed into the Lesson constructor. A page that wants to say how far the patron is through the level would have to add the numbers up again from the list.

I prefer to compute the summary here, where the percentages are already at hand, and to publish it in the same LessonsState value. A separate flow for the summary could be seen briefly out of step with the lessons, whereas one assignment cannot. It also keeps the existing order, in which the state is stored before OpenLessons is emitted. The new properties go after level and lessons and have defaults, so code that builds or destructures the state with those two keeps working. The lesson list page still has to read the new values before anyone sees them, and that is separate work.

The overall figure is the mean of the lessons' percentages, rounded down. Take three lessons at 100, 40 and 0. At present the state holds the level and those three lessons and nothing more. With the change it also holds a progress of 46f, the text "46%" and 1 finished lesson, because 140 divided by 3 is 46 in integer division. Rounding down matters near the end: lessons at 100, 100 and 99 give 99%, where rounding to nearest would claim 100% with one lesson still open.

An empty level needs its own branch, since dividing by a size of 0 would throw. It keeps a progress of 0f and an empty text, so the page can tell it from a level that has lessons but has not been started, which gets "0%". Each value is limited to the range 0 to 100 before it is summed, so that one odd entry cannot push the mean past 100, while the Lesson still receives the value it gets today. A failed request already becomes an empty map, so the summary then reads "0%", in agreement with the zeros on the lessons. A record missing from the fetched entries likewise counts as 0 and lowers the mean. I am assuming that the values are percentages, which the conversion with toInt makes probable but which should be checked against the progress use case.

Tests should pin down the mixed case above, the rounding case, and the empty level with its empty text. They should also cover a failing progress request, which must still store the lessons with "0%" and emit OpenLessons. One more check is worthwhile: an entry above 100 counts as finished and leaves the mean at 100 or below, while the percentage handed to the Lesson is unaltered.

@@ -79,7 +79,17 @@
         val errorMessage: String? = null
     )
 
-    data class LessonsState(val level: Level? = null, val lessons: List<Lesson> = emptyList())
+    /**
+     * progress is the mean of the lessons' percentages, rounded down, and finishedLessons counts
+     * the lessons at 100. progressText stays empty for a level without lessons.
+     */
+    data class LessonsState(
+        val level: Level? = null,
+        val lessons: List<Lesson> = emptyList(),
+        val progress: Float = 0f,
+        val progressText: String = "",
+        val finishedLessons: Int = 0
+    )
 
     sealed class Navigation {
         object OpenLessons : Navigation()
@@ -207,9 +217,21 @@
         launch {
             // A failed request counts as no progress, and a record without an entry shows 0.
             val progress = getProgress.execute(0, PROGRESS_PAGE_SIZE).catch { emit(HashMap()) }.firstOrNull().orEmpty()
-            _lessonsState.value = LessonsState(level, records.map { record ->
-                Lesson(record.id, record.title, record.coverImageUrl, progress[record.id]?.toInt() ?: 0, record.formats)
-            })
+            val percentages = records.map { record -> progress[record.id]?.toInt() ?: 0 }
+            val lessons = records.zip(percentages) { record, percentage ->
+                Lesson(record.id, record.title, record.coverImageUrl, percentage, record.formats)
+            }
+            // Integer division rounds down, so the level reads 100% only when every lesson is
+            // finished: 100, 100 and 99 give 99.
+            val average =
+                if (percentages.isEmpty()) 0 else percentages.sumOf { it.coerceIn(0, 100) } / percentages.size
+            _lessonsState.value = LessonsState(
+                level = level,
+                lessons = lessons,
+                progress = average.toFloat(),
+                progressText = if (percentages.isEmpty()) "" else "$average%",
+                finishedLessons = percentages.count { it >= 100 }
+            )
             // Emitted after the lessons are stored, so the list page finds them when it opens.
             _navigation.emit(Navigation.OpenLessons)
         }
